Every numeric or on/off setting comes back as text, so each caller parses it itself with Integer.parseInt or Boolean.parseBoolean. A stored or shipped value that is not a clean number makes the integer callers throw. A flag written as anything other than "true" quietly reads as false, even when the shipped default is true. The settings class should offer typed reads and writes for whole numbers and flags. These reads should walk the same stored, then shipped, then code-default order, and pass over a value that does not parse instead of failing. Stored values must stay plain text.

Today the class knows only strings. getString asks the private store for the key with a null fallback. When nothing is stored it asks the asset Properties, and getProperty hands back the caller's defaultValue when the key is absent there. Every other reader is an alias that forwards to getString, and every writer forwards to setValue, which puts the text or removes the key when the value is null. That layering is sound, but it ends at text, and the interpretation of that text is left to each caller.

Callers in the program show what that costs. The EPG overview parses "epg.days" with Integer.parseInt around getString with a "2" fallback. Several screens turn "nowline", "images" and "options.menu_visible" into booleans with Boolean.parseBoolean. If "epg.days" ever holds "five", or even "2 " with a trailing space, parseInt throws NumberFormatException out of that screen. The layering gives no protection, because getString returns the stored text as soon as it is non-null and never looks at the asset value behind it. For flags, Boolean.parseBoolean turns "yes", "1" or a typo into false. That silently overrides an asset or code default of true, with no sign that anything went wrong.

The cause lies in this class, not in the callers. Only this class knows that there are three layers. A caller that gets text back from getString cannot ask for "the next layer down" when the text is unusable. So the fix belongs here. I want typed readers for whole numbers and flags that look at each layer in turn and treat a value that does not parse as if that layer had nothing. I also want matching typed writers so that callers stop building text by hand, as the images setting does with imagesEnabled + "".

One alternative the code suggests is to store ints and booleans natively through SharedPreferences putInt and putBoolean, and read them with getInt and getBoolean. I reject it. The store already holds these keys as strings, and SharedPreferences throws ClassCastException when getInt meets a string entry. getString and all its aliases would then break on keys written the new way. The asset file is text in any case. So the typed writers go through setValue with the decimal or "true"/"false" text, and the stored format does not change. A key written by the new int writer still reads back through getString as the same digits, so the older callers keep working.

Another alternative is a generic helper that takes a parser object and walks the layers once. The file is written in an older style: a nested try/finally instead of try-with-resources, and no lambdas. A parser interface with anonymous classes would be longer than two small explicit readers. With only int and boolean needed, I write each reader out. Each calls a private parse helper that returns null for "absent or malformed". The boxed Integer and Boolean returns are what let a helper say "nothing usable here" without an exception.

The int helper trims the text and uses Integer.valueOf, returning null on null input or on NumberFormatException. The boolean helper trims and accepts "true" or "false" ignoring case, and returns null for anything else. It is deliberately stricter than Boolean.parseBoolean. Under parseBoolean, "yes" is a confident false. Here it is unknown, and the reader moves on to the asset and then to the caller's default. Case-insensitive "TRUE" still reads as true, which matches what parseBoolean gives today for that input, so well-formed stored flags read the same either way.

Here are two examples. Say "epg.days" is stored as "five" and the asset holds 3. Today Integer.parseInt of getString("epg.days", "2") sees "five" and throws. With the new reader, called with a default of 2, the stored layer parses to null, the asset "3" parses to 3, and 3 is returned. If the asset also lacked the key, the result would be 2. For a flag stored as "yes" whose code default is true, Boolean.parseBoolean gives false today. The new boolean reader skips the stored text, finds nothing usable further down if the asset lacks the key, and returns true.

Some edge cases need care. A stored "5" with an asset "3" must still give 5, because the stored layer wins whenever it parses, the same as getString. Whitespace around digits is trimmed, so " 5" reads as 5 rather than being skipped. Integer.valueOf accepts a leading sign, so "-1" and "+3" parse; a version key like "lastVersion" defaulting to "-1" would therefore work. Overflow beyond the int range is a NumberFormatException and counts as malformed. Nothing here removes a malformed stored entry. Reads stay side-effect free, and the bad text remains for getString callers, who see exactly what they see today.

The writers are thin. The int writer passes Integer.toString(value) to setValue, and the boolean writer passes Boolean.toString(value). They need no null case, because primitives cannot be null. Clearing a key to let the asset default show through stays the job of setValue with null, as its comment already says. setValue still applies asynchronously and reads see the change at once, so a typed write followed by a typed read returns the new value.

The comments need to keep up. The file header says every getter funnels into getString. That stays true for the string aliases, but the typed readers walk the layers themselves, so the header gains a sentence about them and about the writers going through setValue. The class Javadoc gains a note that numbers and flags are kept as text in both places and that a value which does not parse is passed over. The inline comment in getString, which explains that null means nothing stored, gets a line saying the typed readers follow the same order but treat unparseable text as absent. None of the existing getters, setters or aliases change, so every current caller compiles and gets the same values.

A test should pin down these cases. A stored "5" over an asset "3" gives 5 from the int reader. A stored "five" over an asset "3" gives 3. A stored "five" with no asset entry gives the caller's default. A stored " 7 " gives 7. For flags, stored "TRUE" reads true, stored "false" reads false even when the default is true, and stored "yes" with a default of true reads true. After the int writer stores 7, getString returns "7". After the boolean writer stores false, the Boolean.parseBoolean callers read false exactly as before.

@@ -2,7 +2,9 @@
  * Reads a setting in three layers: a value stored in the private "twintv" shared-preferences file,
  * else the key from the asset properties loaded once, else the caller's default. Every named
  * getter funnels into getString and every named setter into setValue, so changing lookup or
- * storage there changes all the aliases at once.
+ * storage there changes all the aliases at once. The typed int and boolean readers walk the same
+ * layers themselves but skip any layer whose text does not parse, and the typed writers store
+ * plain text through setValue.
  */
 package com.lormeno.twintv.data.utils;
 
@@ -16,7 +18,9 @@
 /**
  * The app's settings ("twintv.cfg"): the defaults ship in assets/preferences.properties, values the
  * app stores go to SharedPreferences and win over the defaults. Every reader below reads the same
- * keys and every writer writes them; a null value removes the stored one.
+ * keys and every writer writes them; a null value removes the stored one. Numbers and flags are
+ * kept as text in both places; the typed readers parse them and pass over a value that does not
+ * parse instead of throwing.
  */
 public final class Preferences {
 
@@ -62,7 +66,8 @@
     public static String getString(String key, String defaultValue) {
         // Null marks "nothing stored". For example, a stored "5" wins over an asset "3". With
         // nothing stored and the key absent from the asset, defaultValue is returned, and that may
-        // be null.
+        // be null. The typed readers use the same order, but a stored or asset text that does not
+        // parse as their type is passed over as if it were absent.
         String stored = store().getString(key, null);
         return stored != null ? stored : defaults().getProperty(key, defaultValue);
     }
@@ -96,6 +101,33 @@
         return getString(key, null);
     }
 
+    /**
+     * Reads a whole-number setting through the same layers as getString. A stored value that does
+     * not parse is skipped in favour of the asset value, and an asset value that does not parse in
+     * favour of defaultValue, so a bad entry never surfaces as an exception.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Integer stored = parseInt(store().getString(key, null));
+        if (stored != null) {
+            return stored;
+        }
+        Integer asset = parseInt(defaults().getProperty(key));
+        return asset != null ? asset : defaultValue;
+    }
+
+    /**
+     * Reads an on/off setting through the same layers as getInt, with the same fallback. Only
+     * "true" or "false", in any case, count as a value; other text is passed over.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean stored = parseBoolean(store().getString(key, null));
+        if (stored != null) {
+            return stored;
+        }
+        Boolean asset = parseBoolean(defaults().getProperty(key));
+        return asset != null ? asset : defaultValue;
+    }
+
     public static void setValue(String key, String value) {
         if (value == null) {
             // Removing the stored value lets the asset default show through again rather than
@@ -104,6 +136,19 @@
         } else {
             store().edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Stores value as its decimal text, the same form setValue writes, so getString and the
+     * existing string readers keep seeing it unchanged.
+     */
+    public static void setInt(String key, int value) {
+        setValue(key, Integer.toString(value));
+    }
+
+    /** Stores value as "true" or "false" through setValue. */
+    public static void setBoolean(String key, boolean value) {
+        setValue(key, Boolean.toString(value));
     }
 
     public static void put(String key, String value) {
@@ -121,4 +166,34 @@
     public static void logEvent(String key, String value) {
         setValue(key, value);
     }
+
+    /**
+     * Reads raw as a decimal int, or returns null when raw is null or not a number, so that the
+     * typed readers can tell a malformed layer apart from a real value and move on.
+     */
+    private static Integer parseInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts "true" or "false" in any case; anything else, or null, gives null. */
+    private static Boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
